The noise listener is told only that the room got loud. Whenever it fires, it gets the fixed value 1, even though the callback's parameter is a double named volume and the class measures a decibel level on every pass. Code that wants to show or log how loud it actually was has to poll the volume getter from another thread. That gives only the latest pass, not the loudest moment that caused the callback.

Please add an opt-in way for the callback to receive the loudest measured level since the previous callback. Callers who do not opt in should see no change in behaviour.

Today the worker loop works out `volume = 10 * log10(mean)` on every pass, where mean is the sum of squared samples divided by the read length. It decides separately whether the pass counts as a change, which needs `valume > 0`, meaning the integer mean divided by 10000 and shifted right once is at least 1. Once more than five waits have passed since the last callback and some change has been seen, it calls `voiceChange(1)`. The measured level never reaches the listener, so the callback's parameter carries no information. A listener could call `getVolume()`, but that reads a field written by another thread and only reflects the most recent pass. By the time the callback runs, that pass may be a quiet one that came after the loud one.

I want the listener to be able to receive the loudest per-pass decibel value since the previous callback. Peak is the right measure here. The callback is throttled to roughly every six passes, and it is triggered by any loud pass in that window. Reporting the peak matches what actually set it off. Reporting the last pass or an average would often show a level below the trigger.

The other shape the code suggests is simply passing `volume` instead of 1. That silently changes the value every existing listener receives, and a listener that treats the argument as a flag or a count would break. So I keep 1 as the default and add an opt-in switch: a field `reportPeakVolume`, set through a public `setReportPeakVolume(boolean)`. Callers must know that method's name, so it is part of the public surface. The field is volatile, because the setter runs on the caller's thread while the worker reads the field. The switch is read at callback time, so changing it mid-recording takes effect at the next callback.

Inside the run method I keep a local `peakVolume` that starts at `Double.NEGATIVE_INFINITY`. Right after `volume` is computed for a pass, the peak is raised if this pass is louder. When the callback fires, the loop passes `reportPeakVolume ? peakVolume : 1` and then resets the peak alongside the existing resets of `threadSleepStatus` and `isVolumeChange`. The pass that triggers the callback is already folded into the peak, because the update comes before the callback check. Keeping the peak local to the thread also fits the existing design, where each worker owns its recorder, so a replaced worker cannot leak its peak into a new one.

On edge cases: a silent buffer gives v = 0, so mean is 0 and volume is negative infinity, which is never greater than the current peak. A read that returns 0 gives v/0, which is NaN only when the buffer holds all zeros and positive infinity otherwise, because the sum runs over the whole buffer, and a negative error code gives a negative mean whose log10 is NaN. I use `volume > peakVolume` rather than `Math.max`, because `Math.max` would propagate NaN into the peak, while a comparison with NaN is false, so such passes are skipped. For a callback to fire, some pass in the window must have had an integer mean of at least 20000. In normal reads that pass also has a finite volume of about 43 dB or more, so the reported peak is a real number. It could stay at negative infinity only if the triggering pass came from an odd read-error case.

Two examples. Suppose the passes since the last callback have mean squares of 10000, 50000 and 12000. Today `valume` is 0, 2 and 0, the change flag is set by the middle pass, and when the throttle allows, the listener gets 1. With the switch on, the per-pass volumes are 40, about 46.99 and about 40.79, so the listener gets about 46.99. With the switch off, it still gets 1. In a window where every pass stays below 20000, no callback fires in either mode, because the trigger condition is untouched.

The comment above the callback check says the value passed is always 1, and that would become false, so I reword it to cover both modes. I also document the argument on `VoiceChangeInterface` so implementers know it is either 1 or a decibel peak.

A test should check a few things. With the default setting, the argument is exactly 1. With the switch on and a known sequence of buffers, the argument equals the largest per-pass `10·log10(mean)` since the last callback, and the peak resets after each callback, so a later quieter window reports its own maximum. A pass that yields NaN must not poison the reported peak.

@@ -41,6 +41,11 @@
      * 10000 this is 40.
      */
     private double volume;//声音的分贝
+    /**
+     * When true, the callback receives the loudest per-pass volume in decibels seen since the
+     * previous callback instead of the fixed value 1. Off by default.
+     */
+    private volatile boolean reportPeakVolume;
 
     public AudioRecordVolume(VoiceChangeInterface voiceChangeInterface) {
         this.voiceChangeInterface = voiceChangeInterface;
@@ -52,6 +57,14 @@
 
     public double getVolume() {
         return volume;
+    }
+
+    /**
+     * Chooses what voiceChange receives: false (default) keeps the fixed value 1, true passes the
+     * peak decibel level measured since the previous callback. Takes effect at the next callback.
+     */
+    public void setReportPeakVolume(boolean reportPeakVolume) {
+        this.reportPeakVolume = reportPeakVolume;
     }
 
     public void getNoiseLevel() {
@@ -80,6 +93,8 @@
             public void run() {
                 int threadSleepStatus = 0;
                 boolean isVolumeChange =  false;
+                // Loudest volume since the last callback; reset each time the callback fires.
+                double peakVolume = Double.NEGATIVE_INFINITY;
                 record.startRecording();
                 short[] buffer = new short[BUFFER_SIZE];
                 while (isGetVoiceRun && mAudioRecord == record) {
@@ -94,6 +109,10 @@
                     double mean = v / (double) r;
                     volume = 10 * Math
                             .log10(mean);
+                    // A NaN level from an empty or failed read fails this comparison and is skipped.
+                    if (volume > peakVolume) {
+                        peakVolume = volume;
+                    }
                     // Example: a mean square of 50000 gives 50000/10000 = 5, and 5 >> 1 = 2, so
                     // the pass counts as a volume change; means below 20000 give 0.
                     int volumes = Math.abs((int) ((float) v / r) / 10000);
@@ -104,11 +123,13 @@
 
                     // threadSleepStatus is checked before it is incremented, so a callback needs
                     // at least six completed waits (about 1.2 s) since the last one plus a nonzero
-                    // level seen meanwhile; the value passed is always 1.
+                    // level seen meanwhile; the value passed is 1, or the peak volume since the last
+                    // callback when reportPeakVolume is set.
                     if (voiceChangeInterface != null && threadSleepStatus > 5 && isVolumeChange) {//声音大小至少为1，否则不回调
-                        voiceChangeInterface.voiceChange(1);
+                        voiceChangeInterface.voiceChange(reportPeakVolume ? peakVolume : 1);
                         threadSleepStatus = 0;//重新计数，以控制回调频率
                         isVolumeChange = false;//改为false，直到有音量大小才回调
+                        peakVolume = Double.NEGATIVE_INFINITY;
                     }
 
                     synchronized (mLock) {
@@ -133,6 +154,8 @@
 
     /**
      * 声音变化接口
+     * The argument is 1 by default, or the peak volume in decibels since the previous callback
+     * when setReportPeakVolume(true) is in effect.
      */
     public interface VoiceChangeInterface {
         public void voiceChange(double volume);
